Ticket lookup by table row gets slower the further down the list the ticket sits. Each lookup steps through the ticket collection from its start, so moving through a long result list repeats that work on every selection. Loading with a status to preselect is also wasteful, because it builds a calendar object for every dated ticket with that status. Make both cheap for large lists. The same tickets must be returned and preselected as today, including ties and very old dates. A row should keep giving the ticket loaded into it, even if the caller's collection changes later.

The slow part is the way a table row is turned back into a ticket. getTicketFromTableRow asks the table for the original row index, then takes a fresh iterator over problemTickets_ and advances it until it has passed that index. The field is a plain Collection with no index access, which is why the walk is there. The cost therefore depends on where the ticket sits, and nothing is kept from one lookup to the next.

This matters because lookups follow the user around the table. The double-click handler asks for the ticket of the selected row, and selection handling probably takes the same route each time the highlighted row moves. Take 5000 loaded tickets and a selected row that maps to model row 4999. The present loop runs for i from 0 to 4999 and calls next() 5000 times to return one object. Moving up one row costs 4999 more calls. With indexed storage, each of those lookups is a single elementAt call.

The information needed is already at hand while loading. setProblemTickets visits every ticket once and adds a row to vRows for each, so adding the ticket itself to a second Vector in the same step gives a structure where entry i is the ticket behind model row i. I choose Vector because vRows is one, and the raw collection style around it fits without a new import. I size it from problemTickets.size() in the same way, so it does not have to grow during the load.

I considered keeping the caller's collection and casting it to a List when it happens to be one. That leaves the slow walk in place for any other collection, and a List does not promise fast access by index either. Copying the references during a pass that already runs is simpler and gives the same cost whatever the caller hands in. The price is one extra reference per ticket, which is small next to the row of cell values built for the same ticket.

The copy has one effect a caller could notice. Today the field is the caller's own collection, so if that collection is reordered or cleared after loading, a lookup can return the wrong ticket or run off the end of the iterator, while the table still shows the old rows. With its own Vector the panel answers from what it loaded. I think that is the right meaning for a row lookup, but whether any caller changes the collection in place and relies on seeing that through the table still has to be checked.

The second cost is in choosing the row to preselect. For every ticket whose status equals autoSelectString and that has a creation date, the loop creates a GregorianCalendar, sets its time, and calls after and possibly equals. In a list where most tickets share the requested status, that is a calendar for nearly every row, only to compare two instants. Both sides are default calendars, so the comparison comes down to their millisecond values, and a long taken from the creation date carries all of it.

The baseline has to survive that move. newTime starts at new GregorianCalendar(1980,1,1,0,0,0), which is 1 February 1980 because months count from zero. I still build that one calendar and take its milliseconds through getTime().getTime(), so the local time zone is applied exactly as before. A matching ticket dated 31 January 1980 is still passed over, and one dated at the baseline instant is still accepted, because after-or-equal becomes a >= test.

Ties need the same care. Suppose the requested status matches at index 0 on day 1, at index 2 on day 5, and at index 3 at the same instant as index 2. Under the present code three calendars are built and autoSelectRow goes 0, 2, 3, since equality lets the later entry win. With longs and >= it also goes 0, 2, 3, with no calendar per ticket. A strict > would stop at 2 and quietly change which ticket is highlighted. The nested null checks fold into one condition, because autoSelectString.equals returns false for a null status.

The lookup has edges of its own. Row -1 still yields null through the existing check. If the table gives a negative original index for some row, the present loop body never runs and the result is null, whereas elementAt would throw, so I guard with sortedRow >= 0. The comments that describe walking the collection have to change too, since they would otherwise state an ordering duty that no longer falls on the caller's collection.

A test should load tickets from a collection without index access, such as a LinkedHashSet, and check that the first, a middle and the last row return the right tickets, also after a sort. It should then clear the source collection and check that the lookups still hold. For preselection it should cover a tie, a null status, a null date, a date before the baseline and one exactly on it, and the note indicator still choosing row 0.

@@ -5,7 +5,7 @@
  * its first call and only swaps the model afterwards, then applies filters, widths, saved
  * preferences and hidden columns in that order. Column names and visibility flags are built lazily
  * together and share one index order with the row cells. Selected rows are mapped back to tickets
- * by walking the stored collection in its iteration order.
+ * by index into a list that setProblemTickets fills in the same order as the rows.
  */
 package com.ibm.tbsm.ui.problem;
 
@@ -95,10 +95,10 @@
 
 	private TMResource resource_ = null;
 	/**
-	 * Its iteration order must match the row order, because getTicketFromTableRow walks it to find
-	 * a row's ticket.
-	 */
-	private Collection problemTickets_ = null;	// set from setProblemTickets
+	 * The loaded tickets in model row order: entry i is the TMProblemTicket shown in model row i,
+	 * so getTicketFromTableRow can read a row's ticket by index.
+	 */
+	private Vector ticketRows_ = null;	// set from setProblemTickets
 	private Vector columnNames_ = null;
 
 	private PropertyChangeSupport propertyChangeSupport_ = null;
@@ -444,16 +444,18 @@
 public void setProblemTickets (Collection problemTickets, String autoSelectString) {
 	TMLog.entry(CLASS_NAME,"setProblemTickets","(Collection)problemTickets=[" + problemTickets + "] autoSelectString=["+autoSelectString+"]");
 	// problemTickets must not be null, since its size is read at once.
-	problemTickets_ = problemTickets;
 	Vector vRows = new Vector(problemTickets.size());
-
-	Iterator iter = problemTickets_.iterator();
+	// Filled together with vRows below, so index i means the same ticket in both.
+	ticketRows_ = new Vector(problemTickets.size());
+
+	Iterator iter = problemTickets.iterator();
 	// -1 means no row is selected afterwards.
 	int autoSelectRow = -1;
 	int count = 0;
 	// GregorianCalendar months are zero-based, so the baseline is 1 February 1980; a matching
-	// ticket created before it is never chosen.
-	GregorianCalendar newTime = new GregorianCalendar(1980,1,1,0,0,0); // default time used to select latest problem tickets.
+	// ticket created before it is never chosen. Kept in milliseconds so that comparing a ticket
+	// needs no calendar of its own.
+	long newTime = new GregorianCalendar(1980,1,1,0,0,0).getTime().getTime(); // default time used to select latest problem tickets.
 	
     // The note indicator selects row 0 when there are tickets and is cleared so the status
     // matching below is skipped.
@@ -467,28 +469,22 @@
 	while (iter.hasNext()) {
     	TMProblemTicket ticket = (TMProblemTicket)iter.next();
     	vRows.add(buildVectorFromProblemTicket(ticket));
+    	ticketRows_.add(ticket);
         
     	// Among tickets whose status equals autoSelectString and that have a creation date, keeps
     	// the latest; the equality test lets a later ticket with the same time win. Example:
     	// matches at index 0 (day 1) and index 2 (day 5) give row 2.
-    	if (autoSelectString != null){ 
-			if (ticket.getStatusCode() != null){
-				if (ticket.getStatusCode().equals(autoSelectString)){
-					// select the most recently created ticket with the matching status
-                    if (ticket.getDateCreated() != null)
-					{                        
-						GregorianCalendar ticketTime = new GregorianCalendar();
-						ticketTime.setTime(ticket.getDateCreated());
-						
-						if (ticketTime.after(newTime) || ticketTime.equals(newTime)){
-							// this ticket is newer than the previous tickets. 
-							newTime = ticketTime;
-							autoSelectRow = count;
-						}
-					} 
-				}
-			} 
-		}	
+    	if ((autoSelectString != null) && autoSelectString.equals(ticket.getStatusCode())
+			&& (ticket.getDateCreated() != null))
+		{
+			// select the most recently created ticket with the matching status
+			long ticketTime = ticket.getDateCreated().getTime();
+			if (ticketTime >= newTime){
+				// this ticket is at least as new as the previous matching tickets.
+				newTime = ticketTime;
+				autoSelectRow = count;
+			}
+		}
 		// Counted for every ticket, matching or not, so autoSelectRow is an index into vRows.
 		count = count + 1;
 		
@@ -626,13 +622,10 @@
 		int sortedRow = getSFTable().getOriginalRowIndex(row);
 
 		// get the TMProblemTicket object at the selected row
-		Iterator iter = problemTickets_.iterator();
-		// A Collection has no index access, so the iterator is advanced sortedRow + 1 times; model
-		// row 2 gives the third ticket. This relies on problemTickets_ iterating in the order the
-		// rows were built.
-		for (int i = 0; i <= sortedRow; i++) {
-			problemTicket = (TMProblemTicket)iter.next();
-		}
+		// ticketRows_ is in model row order, so model row 2 gives the third ticket directly; a
+		// negative index leaves the result null.
+		if (sortedRow >= 0)
+			problemTicket = (TMProblemTicket)ticketRows_.elementAt(sortedRow);
 	}
 	return problemTicket;
 }
